When an account arrives without a country code, the profile takes its country from the device's first locale only. If that locale carries no country, the user ends up with "CH" even when the next preferred locale names one. If it carries a numeric area code, as Latin American Spanish does with "419", that number lands in the profile as a country code. The fallback should respect the user's whole list of preferred locales, accept only real two-letter country codes, and use "CH" only when no locale offers one. Country codes sent with the account must stay untouched.

The country argument of the profile is one nested conditional. If the entity has a country code, that value goes through. If it is null, the code asks the configuration for its locales, takes the one at index 0, and looks at its country. When p_2.u0 holds for that string the profile gets "CH", otherwise it gets the string itself. Nothing beyond index 0 is ever consulted, and apart from p_2.u0 nothing checks what kind of string the country is.

Both omissions lead to wrong profiles. The platform keeps an ordered list because users can rank several languages, and a locale is allowed to have a language and no country. Locale.getCountry then returns an empty string. It is also documented to return either a two-letter ISO 3166 code or a three-digit UN M.49 area code, so a non-empty answer is not necessarily a country. The present expression treats the first case as though the device knew nothing, and the second as though the number were a country.

Take an account with no country code on a device whose locales are "en" followed by "fr-FR". Today the country of the first locale is empty, p_2.u0 probably holds for it, and the profile says "CH", although the second entry plainly says France. With the new lines the first entry is rejected, the second gives "FR", and that is returned. An account from the server with "DE" gives "DE" before and after, because the locales are not asked at all.

Now take "es-419" followed by "es-MX". Today the country of the first locale is "419", which is presumably not something p_2.u0 holds for, so "419" becomes the country code. Whatever consumes the profile then probably has no country to match it with. With the new lines "419" fails on its length, the loop moves on, and the result is "MX". If "es-419" is the only locale, the result becomes "CH". That is a visible difference for such users, and it is intended: the existing default is at least a country.

I want the lookup in its own private method, since a loop does not fit inside a constructor argument. The null check on the entity's code becomes a small if before the constructor call, and the argument is then a plain local. The configuration is read once per lookup, where the present expression walks the whole chain of getters twice whenever p_2.u0 does not hold. The order of the list is kept, so the first usable entry wins and a device whose first locale is "de-CH" or "fr-FR" gets the same answer as today.

For the test on the string I considered looking the code up in the list from Locale.getISOCountries. I decide against it because that list depends on the platform version and could refuse a region that passes today. A length of two is enough to tell the two documented forms apart, and it rejects the empty string as well. I keep the p_2.u0 check next to it, so that any value it sends to the default today still cannot be accepted as a country.

There are edges I leave alone on purpose. A country code from the entity that is empty but not null is still passed on, because only null counts as missing at present and widening that would be a separate decision. An empty locale list is not expected from a configuration, but the loop simply does not run in that case and the default is returned, whereas index 0 would have had nothing to give. The default itself stays "CH"; it only moves into a named constant.

Two comments need attention. The header says that the code comes from the first locale, which stops being true, so it has to describe the ordered search. The remark that the same entity can give different country codes on different devices is still right, but it belongs with the lookup now, which leaves the comment above the constructor call to speak of height and weight only. The new import is LocaleList, the type that getLocales already returns.

Tests should pin down the result for a null entity code with several locale lists: "fr-FR" alone gives "FR", "en" then "fr-FR" gives "FR", "es-419" then "es-MX" gives "MX", and "en" alone or "es-419" alone gives "CH". One more case should have two usable locales, to show that the earlier one wins. A last one should set a code on the entity together with a different device locale and expect the entity's code unchanged.

@@ -1,12 +1,14 @@
 /*
  * Maps an account entity received from the network into a UserProfile and fills some gaps on the
  * way. The watch id list can be rebuilt from the watch records. Height and weight are turned into
- * floats. A missing country code is taken from the first locale in the device configuration, with
- * "CH" used when p_2.u0 holds for that locale's country.
+ * floats. A missing country code is taken from the device configuration: its locales are tried in
+ * order, and the first one that names a country decides. "CH" is used only when none of them
+ * does.
  */
 package com.fenbetia.chronosnba.data.remote.network.entity;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import com.fenbetia.chronosnba.data.local.database.model.WatchUserAccountModel;
 
@@ -20,6 +22,12 @@
 import app.userdata.UserProfile;
 
 public final class UserAccountWsEntityKt {
+
+    // Used when neither the account nor any locale of the device names a country
+    private static final String DEFAULT_COUNTRY_CODE = "CH";
+
+    // Length of an ISO 3166 two-letter country code
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     public static final UserProfile convert(UserAccountWsEntity entity, Context context) {
         b_2.m(entity, "<this>");
@@ -49,9 +57,14 @@
         } else {
             targetWatchIds = entity.getWatchIds();
         }
+        // A country code sent with the account is kept as it is; the device locales are consulted
+        // only when there is none.
+        String countryCode = entity.getCountryCode();
+        if (countryCode == null) {
+            countryCode = countryFromLocales(context);
+        }
         // Height and weight go through intValue before the float cast, so any fractional part is
-        // dropped. The country fallback reads the resources configuration at call time, so the
-        // same entity can give different country codes on devices with different locale settings.
+        // dropped.
         return new UserProfile(
                 entity.getUserOid(),
                 entity.getIdentityProviderOid(),
@@ -73,8 +86,32 @@
                 entity.getTermsAndConditionsVersion(),
                 entity.getTermsAndConditionsConsentStatus(),
                 entity.getTermsAndConditionsVersionConsentDate(),
-                entity.getCountryCode() == null ? p_2.u0(context.getResources().getConfiguration().getLocales().get(0).getCountry()) ? "CH" : context.getResources().getConfiguration().getLocales().get(0).getCountry() : entity.getCountryCode(),
+                countryCode,
                 entity.getHostingRegionCode()
         );
     }
+
+    /**
+     * Picks a country code from the device locales, in the order in which the user ranked them.
+     * The configuration is read at call time, so the same entity can give different country codes
+     * on devices with different locale settings.
+     */
+    private static String countryFromLocales(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String region = locales.get(i).getCountry();
+            if (isCountryCode(region)) {
+                return region;
+            }
+        }
+        return DEFAULT_COUNTRY_CODE;
+    }
+
+    /**
+     * Tells whether the region of a locale names a country. A locale such as "en" has no region,
+     * and one such as "es-419" has a three-digit code for a wider area.
+     */
+    private static boolean isCountryCode(String region) {
+        return !p_2.u0(region) && region.length() == COUNTRY_CODE_LENGTH;
+    }
 }
